The group always starts all of its views at the same moment. A common use, such as list items or a row of icons sliding in one after another, needs each view to begin a fixed interval after the previous one. Today the only way to get that is to set start delays on each view by hand before calling start. Those delays then stay on the views' animators and leak into every later animation. The group should offer an optional shared start delay and a per-view stagger, in list order or reversed. It should put the views' own delays back when the run ends or is cancelled.

Today start walks the holders with an iterator and does the same thing for each one. It applies the shared duration if it is non-negative and the shared interpolator if one is set. It attaches the relay callbacks when a listener exists, then calls start on the view's animator. Nothing in that loop knows a holder's position, so every view begins together. The duration field already shows the intended pattern for shared settings: a negative value means "leave the holder's own value alone". I want the new timing settings to follow the same convention, so that existing callers who never touch them see no difference.

I am adding three public settings next to the existing fields. The first is startDelay, defaulting to -1, so that a negative value keeps each view's own start delay as the base. The second is stagger, defaulting to 0, where zero or negative means no per-position offset. The third is reverseStagger, a boolean that makes the cascade run from the last holder to the first. A run counts as staggered when startDelay is non-negative or stagger is positive. Only then does start touch the views' delays. With the defaults, staggered is false, and the loop does exactly what it does now.

The loop needs an index, so I am replacing the iterator in start with a counted loop over holders.size(). The iterator import stays, because cancel still uses one. For a staggered run, the position is i, or count - 1 - i when reverseStagger is set. The new delay is base + position * stagger. The base is startDelay when that is non-negative, otherwise the view's current start delay read from view2.animate().getStartDelay(). The offset is taken only when stagger is positive. That way a negative stagger cannot pull delays below the base.

Here is a concrete example with three holders whose animators all have a start delay of 0. Under the present lines, all three begin at 0. With stagger = 50 and startDelay left at -1, the new lines give delays of 0, 50 and 100. With reverseStagger also set, they give 100, 50 and 0. With startDelay = 200 and stagger = 0, all three begin at 200. The group also keeps the value each view's animator had before, ready to be put back.

Putting delays back is the part that matters most. The animator returned by view.animate() is reused for the view's later animations, and its start delay persists. If the group simply set delays and walked away, the next unrelated animation on that view would inherit a 100 ms wait. So start records each view's original delay in a private long[] savedStartDelays sized to the holder count. It allocates that array only for a staggered run and sets it to null otherwise. A private restoreStartDelays method walks that array and sets each still-reachable view's delay back. It clears the array field before that walk, so a second call does nothing. That idempotence is important, because a run can reach both of the restore points described below.

There are two restore points. The first is the end branch in the relay callbacks' klgyny, where the ended count reaches holders.size(). I call restore there before notifying the listener. A listener that immediately starts a new animation on the same views then sees their original delays. The second is cancel, after every holder has received vdb and isRunning is cleared. If cancelling also drives end calls through the relay, the first call restores and the later one finds the array null. I am updating cancel's doc comment to say that it now puts the delays back.

The end branch only runs if the relay callbacks are attached. Today they are attached only when a listener exists at start time. A staggered run without a listener would therefore never restore its delays. So the attach condition becomes listener != null || staggered. The relay already null-checks the listener before forwarding, so attaching it without one is harmless. I have to mend the comment above that condition, which currently says the callbacks are attached only when a listener exists.

This wider attach has one visible effect. A staggered run without a listener now clears isRunning on its own when every holder has ended. Today, without a listener, isRunning stays true until cancel, and a second start is refused. I accept this for staggered runs only, because restoring delays requires the end signal anyway. Non-staggered runs keep their current behaviour exactly, and I say so rather than quietly fixing that separately.

A few edge cases need care. A holder whose weak view reference already yields null is skipped, as it is today. Its slot in savedStartDelays stays 0, and restore skips it too, since the reference cannot come back. An empty holder list allocates a zero-length array and, as today, never reaches the end branch. Restore bounds its loop by the smaller of the saved length and holders.size(). That protects it if the list is changed between start and restore. The product position * stagger promotes to long, so large lists with large staggers do not overflow int arithmetic.

I considered adding the offset to each view's existing delay instead of replacing it. Because the animator is reused, repeated starts would keep growing the delays unless they were restored in time, and a cancelled or abandoned run would compound the error. Treating the original delay as the base and restoring it afterwards keeps every run independent. I also considered a separate stagger helper that callers invoke before start. That would still leave restoring to the caller, and restoring is the piece that is easy to forget. I am also updating the class header comment to describe the cascade and the restore.

A test should pin down several things. Start delays should be 0, 50 and 100 for three holders with stagger 50, and reversed under reverseStagger. An explicit startDelay should become the base. After the final end callback, and separately after cancel, each animator's delay should be back to its prior value. A default-configured group should never call setStartDelay. The test should also check that a staggered group with no listener attaches the relay and leaves isRunning false after all holders end.

@@ -3,7 +3,9 @@
  * interpolator to each. A single callback object attached to every holder forwards the first
  * start, and the end that follows once the count of finished animations reaches the number of
  * holders, to an optional listener. The isRunning flag blocks a second start until the group ends
- * or is cancelled.
+ * or is cancelled. An optional shared start delay and per-holder stagger cascade the views in list
+ * order or in reverse; the start delays they replace are put back when the group ends or is
+ * cancelled.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
             // With three holders, the third end call fires the listener. The counters then reset
             // so the next start counts from zero again.
             if (ended == group.holders.size()) {
+                group.restoreStartDelays();
                 sk3 listener = group.listener;
                 if (listener != null) {
                     listener.klgyny();
@@ -60,9 +63,23 @@
     public boolean isRunning;
     public sk3 listener;
     public final ArrayList<qk3> holders = new ArrayList<>();
+    /**
+     * A negative start delay means no shared delay is set, and each holder's own start delay is
+     * then used as the base for its stagger offset.
+     */
+    public long startDelay = -1;
+    /**
+     * Extra delay added for each position in the holder list. Zero or negative means no stagger.
+     */
+    public long stagger = 0;
+    /** Runs the stagger from the last holder to the first when set. */
+    public boolean reverseStagger;
+    // Start delays the current staggered run replaced, by holder index; null when none are held.
+    private long[] savedStartDelays;
 
     /**
-     * Cancel acts only while running and calls vdb on every holder.
+     * Cancel acts only while running, calls vdb on every holder and puts back any start delays
+     * that a staggered run replaced.
      */
     public final void cancel() {
         if (this.isRunning) {
@@ -71,6 +88,7 @@
                 it.next().vdb();
             }
             this.isRunning = false;
+            restoreStartDelays();
         }
     }
 
@@ -78,9 +96,12 @@
         if (this.isRunning) {
             return;
         }
-        Iterator<qk3> it = this.holders.iterator();
-        while (it.hasNext()) {
-            qk3 holder = it.next();
+        int count = this.holders.size();
+        // A non-negative start delay or a positive stagger makes this a staggered run.
+        boolean staggered = this.startDelay >= 0 || this.stagger > 0;
+        this.savedStartDelays = staggered ? new long[count] : null;
+        for (int i = 0; i < count; i++) {
+            qk3 holder = this.holders.get(i);
             long duration = this.duration;
             if (duration >= 0) {
                 holder.klgyny(duration);
@@ -92,16 +113,41 @@
                     view.animate().setInterpolator(interpolator);
                 }
             }
-            // The relay callbacks are attached only when a listener exists at start time.
-            if (this.listener != null) {
+            // The relay callbacks are attached when a listener exists at start time, and for a
+            // staggered run so that the replaced start delays can be put back at the end.
+            if (this.listener != null || staggered) {
                 holder.vdok(this.callbacks);
             }
             // Views whose reference yields null are skipped instead of failing.
             View view2 = holder.ulov.get();
             if (view2 != null) {
+                if (staggered) {
+                    long original = view2.animate().getStartDelay();
+                    this.savedStartDelays[i] = original;
+                    int position = this.reverseStagger ? count - 1 - i : i;
+                    long base = this.startDelay >= 0 ? this.startDelay : original;
+                    long offset = this.stagger > 0 ? position * this.stagger : 0;
+                    view2.animate().setStartDelay(base + offset);
+                }
                 view2.animate().start();
             }
         }
         this.isRunning = true;
     }
+
+    // Puts back the start delays that a staggered run replaced. Safe to call more than once.
+    private void restoreStartDelays() {
+        long[] saved = this.savedStartDelays;
+        if (saved == null) {
+            return;
+        }
+        this.savedStartDelays = null;
+        int count = Math.min(saved.length, this.holders.size());
+        for (int i = 0; i < count; i++) {
+            View view = this.holders.get(i).ulov.get();
+            if (view != null) {
+                view.animate().setStartDelay(saved[i]);
+            }
+        }
+    }
 }
